The label picker can add and delete labels but cannot rename them. The only way to fix a typo in a user label is to delete it, which also deletes every number row carrying that label, and then add a new one and relabel the numbers by hand. Users should be able to long-press one of their own labels and give it a new name, with the same 6-character limit as new labels. Empty or already-used names must be refused with a message. Default labels must stay fixed, and numbers already marked must keep their label. The screen hint should mention the long press.

The activity lists every label from LabelsTable and has three ways to act on them. A tap on a row assigns that label to the numbers passed in. The plus icon in the title opens the add dialog, which goes through insertLabel. The delete icon on user labels opens a confirmation that ends in removeLabel. Nothing lets a label's name change once it exists. The only route is to delete the label and add a new one, and removeLabel deletes every NumbersTable row whose label equals the old id before it hands those numbers to RemoveLabelTask. Fixing a misspelt name therefore throws away every number that was marked with it. That is the gap I want to close.

The data model already makes a rename cheap. saveNumberLabel stores the label's id in the "label" column of NumbersTable, not its name, and removeLabel finds numbers by "label=" + lid. If I change only the name column of the LabelsTable row, every number row keeps pointing at the same id and shows the new name wherever the name is looked up by id. No number row needs rewriting. Whether the background tasks keep their own copy of label names somewhere still has to be checked. Within this screen, the id is the link.

For the entry point I use a long press on the row. Two alternatives suggest themselves. A second icon next to labelDelete would mean a new view in the item layout, which I do not want to change here. A tap cannot be used, because a tap already means "assign this label and finish". Today listView only gets setOnItemClickListener(this), so a long press probably falls through to an ordinary click when the finger lifts and silently assigns the label. Registering an OnItemLongClickListener that always returns true consumes the press, so a long press never assigns by accident. The class declaration gains AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and onCreate registers it in the same else branch where the item click listener is set. That branch runs only when numbers were supplied, so the listener never exists on a finishing activity. The subtitle "点+增加新的标记名称" gains a short clause telling the user that a long press renames.

onItemLongClick reads the adapter's cursor the same way onItemClick does, with moveToPosition(position). bindView treats column 1 as the name and column 2 as the type, and shows the delete icon only when the type is 1. I apply the same rule here. A row whose type is not 1 gets a toast saying default labels cannot be renamed, and nothing more. For a user label, the name goes into a new field, renameFrom. Then removeDialog and showDialog open a new dialog id, 30, next to the existing 10 and 20. I call removeDialog for the same reason onClick does before the delete dialog. A dialog built in onCreateDialog is cached, and this one bakes the starting name into its EditText, so without removal the second long press would show the first label's name.

The rename dialog reuses R.layout.add_label_dialog with its add_label_r field and label_desc text. It carries the same 6-character LengthFilter as the add dialog, so a renamed label can never be longer than a newly added one. The EditText starts with the current name, and the cursor sits at its end. The add dialog uses unnamed.AlertDialogBuilder with dedicated listener classes that live elsewhere and reach back in through static accessors. I build this dialog with the platform AlertDialog.Builder and an anonymous DialogInterface.OnClickListener instead. That keeps the whole feature inside this class, and the listener can call private methods directly. That needs imports for AlertDialog, DialogInterface and Toast. The negative button passes a null listener, which simply dismisses.

The rename itself lives in renameLabel, which returns one of five outcome codes instead of a boolean. The dialog can then give a specific message. An empty name after trimming gives RENAME_EMPTY. A name equal to the old one gives RENAME_UNCHANGED, and nothing is shown for that. A name owned by another label gives RENAME_EXISTS. A lookup or update that fails gives RENAME_FAILED. Success gives RENAME_OK. showRenameResult maps these to short toasts in the same language as the rest of the screen's text.

The duplicate check goes into a small helper, countLabelsNamed. It queries LabelsTable with the parameterised "name=?" form that removeLabel already uses and closes its cursor in a finally block. It returns -1 when the query throws or returns no cursor, so the caller can tell "no match" from "could not check". insertLabel deliberately inserts without a duplicate check when its query fails. For a rename I choose the opposite. An unchecked update could leave two labels sharing one name, and then removeLabel's "name=?" delete would take out both rows while only the first id's numbers are collected. So renameLabel refuses whenever the count is negative. I leave insertLabel alone. Its behaviour is documented and relied on, and this work does not need it to change.

The update uses "name=? AND type=1" with the old name as the argument. The extra type condition makes the storage layer enforce the same rule the long-press handler enforces, so a default label can never be renamed even if renameFrom somehow held its name. If the provider reports zero rows changed, or throws, the outcome is RENAME_FAILED. The content provider probably implements update, since it already takes query, insert and delete. If it does not, the catch turns the failure into a toast instead of a crash. After a successful update, renameLabel calls the existing requeryLabels(this), the same refresh the add and delete paths rely on. The list then shows the new name at once.

Some edge cases. The positive button always dismisses the dialog, so a refused name closes it and shows the reason. The user can long-press again to retry. That is simpler than keeping the dialog open and matches how the add dialog behaves. Whitespace around the new name is trimmed, so typing only spaces counts as empty. A name that differs from the old one only in surrounding spaces is compared after trimming, so it counts as unchanged. The delete flow is unaffected. labelName is still taken from the delete icon's tag at the moment of the tap, and bindView refreshes that tag on the requery. After a rename, the delete confirmation names the new label.

An example with the new lines. A user label named "Work" with id 5 is carried by two number rows with label 5. Long-pressing it opens the dialog with "Work" filled in. Entering "Office" makes countLabelsNamed("Office") return 0. The update then changes one row, and the toast reads 已重命名为"Office". The list now shows "Office", and both number rows still hold label 5. Under the present lines the same long press probably just assigns "Work" to the passed numbers and finishes. Changing the name would take a delete, which removes both number rows with label 5, and then an add, which creates a row with a new id that no number carries.

A second example. A user label "Home" exists, and the user renames "Work" to "Home". countLabelsNamed("Home") returns 1, renameLabel returns RENAME_EXISTS without touching anything, and the toast reads 标记"Home"已存在. Long-pressing a row whose type column is 0 shows 默认标记不能重命名 and returns true, so the press does not assign that label either.

The class header comment now describes the rename path. The dialog-id comment now lists 30. The new fields and methods carry comments in the file's existing style.

Tests should pin down several points. A rename changes exactly one LabelsTable row and leaves NumbersTable untouched. Renaming to an existing name, to an empty string or to the same name changes nothing and gives the matching outcome. A row with type other than 1 cannot be renamed by long press, and the type=1 selection stops it at the update as well. A long press never finishes the activity or writes number rows. The dialog reopened for a second label starts with that label's name, not the first one's.

@@ -4,13 +4,17 @@
  * LabelsTable. Clicking a row writes one NumbersTable row per number, replacing any existing row
  * for that number. Labels can be added through a dialog, where insertLabel refuses an existing
  * name. User labels can be deleted after confirmation, which removes the label and every number
- * row carrying its id. With no numbers supplied the activity finishes at once.
+ * row carrying its id. User labels can also be renamed with a long press: the new name must be
+ * non-empty and unused, and number rows keep their label id. With no numbers supplied the
+ * activity finishes at once.
  */
 package com.belvatro.safe.harassfilter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.safe.R;
 import com.belvatro.safe.ui_rebuild.MyTitleView;
@@ -47,17 +52,33 @@
 import unnamed.ToastUtil;
 
 public class LabelsView extends BaseCursorAdapterListActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Name of the label whose delete icon was last tapped. The delete dialog's message and
 	 * getLabelName read it.
 	 */
 	private String labelName;
 	/**
-	 * Dialog ids for showDialog: 10 is the add-label dialog, 20 the delete confirmation.
+	 * Dialog ids for showDialog: 10 is the add-label dialog, 20 the delete confirmation and 30 the
+	 * rename dialog.
 	 */
 	private final int addDialogId = 10;
 	private final int deleteDialogId = 20;
+	private final int renameDialogId = 30;
+	/**
+	 * Name of the user label last long-pressed. The rename dialog starts from it and renameLabel
+	 * changes the row that carries it.
+	 */
+	private String renameFrom;
+	/**
+	 * Outcomes of renameLabel, each mapped to its own message by showRenameResult.
+	 */
+	private static final int RENAME_OK = 0;
+	private static final int RENAME_EMPTY = 1;
+	private static final int RENAME_UNCHANGED = 2;
+	private static final int RENAME_EXISTS = 3;
+	private static final int RENAME_FAILED = 4;
 	/**
 	 * Phone numbers to label, from the launch intent. onCreate finishes when it is null or empty,
 	 * so later handlers see at least one.
@@ -149,7 +170,7 @@
 			titleView.setBackClickListener(new TitleBackListener(this));
 			titleView.setTitle("选择标记");
 			titleView.hideLeftContainer(0);
-			titleView.setSubtitle("点+增加新的标记名称");
+			titleView.setSubtitle("点+增加新的标记名称，长按可重命名");
 			View bottomPanel = findViewById(R.id.bottom_bar);
 			Button cancelbtn = (Button) bottomPanel
 					.findViewById(R.id.button_left);
@@ -166,6 +187,8 @@
 			// managed-cursor lifecycle.
 			startManagingCursor(cursor);
 			listView.setOnItemClickListener(this);
+			// A long press renames a user label instead of assigning it.
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -209,6 +232,39 @@
 					.setNegativeButton(android.R.string.cancel,
 							new DeleteLabelCancelListener(this)).create();
 			break;
+		// renameFrom is built into the starting text, so onItemLongClick removes the cached
+		// dialog before showing it again.
+		case renameDialogId:
+			View renameView = LayoutInflater.from(this).inflate(
+					R.layout.add_label_dialog, null);
+			final EditText renameText = (EditText) renameView
+					.findViewById(R.id.add_label_r);
+			// Same 6-character limit as new labels; the current name is the starting text.
+			renameText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					6) });
+			if (renameFrom != null) {
+				renameText.setText(renameFrom);
+				renameText.setSelection(renameText.getText().length());
+			}
+			TextView renameDesc = (TextView) renameView
+					.findViewById(R.id.label_desc);
+			renameDesc.setText("请输入新的标记名称:");
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("重命名标记")
+					.setView(renameView)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									String target = renameText.getText()
+											.toString().trim();
+									showRenameResult(
+											renameLabel(renameFrom, target),
+											target);
+								}
+							})
+					.setNegativeButton(R.string.cancel, null).create();
+			break;
 
 		default:
 			break;
@@ -253,6 +309,84 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the labels whose name equals the given one. Returns -1 when the query fails or gives
+	 * no cursor, so callers can tell "no match" from "could not check".
+	 */
+	private int countLabelsNamed(String label) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(LabelsTable.CONTENT_URI,
+					LabelsProjection.LABELS, "name=?", new String[] { label },
+					null);
+			return cursor == null ? -1 : cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Renames the user label called from to the name to. The new name must be non-empty, differ
+	 * from the old one and not belong to any label yet; a failed duplicate check refuses the
+	 * rename rather than risk two labels with one name. Only type 1 rows are updated, so default
+	 * labels keep their names. Number rows refer to labels by id, so they follow the new name
+	 * without being touched. On success the list cursor is re-queried.
+	 */
+	private int renameLabel(String from, String to) {
+		if (to == null || to.length() == 0)
+			return RENAME_EMPTY;
+		if (from == null)
+			return RENAME_FAILED;
+		if (to.equals(from))
+			return RENAME_UNCHANGED;
+		int existing = countLabelsNamed(to);
+		if (existing < 0)
+			return RENAME_FAILED;
+		if (existing > 0)
+			return RENAME_EXISTS;
+		ContentValues values = new ContentValues();
+		values.put("name", to);
+		int rows = 0;
+		try {
+			rows = getContentResolver().update(LabelsTable.CONTENT_URI,
+					values, "name=? AND type=1", new String[] { from });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (rows <= 0)
+			return RENAME_FAILED;
+		requeryLabels(this);
+		return RENAME_OK;
+	}
+
+	/**
+	 * Tells the user how a rename ended. An unchanged name closes the dialog silently.
+	 */
+	private void showRenameResult(int result, String target) {
+		String message;
+		switch (result) {
+		case RENAME_OK:
+			message = "已重命名为\"" + target + "\"";
+			break;
+		case RENAME_EMPTY:
+			message = "标记名称不能为空";
+			break;
+		case RENAME_EXISTS:
+			message = "标记\"" + target + "\"已存在";
+			break;
+		case RENAME_UNCHANGED:
+			return;
+		default:
+			message = "重命名失败";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,6 +423,28 @@
 		new SaveNumbersTask(this).start();
 		setResult(2);
 		finish();
+	}
+
+	/**
+	 * Opens the rename dialog for a user label (type 1). Default labels cannot be renamed and a
+	 * toast says so. Either way the long press is consumed, so it never also assigns the label
+	 * the way a tap does.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View v, int position,
+			long id) {
+		Cursor labels = getCursorAdapter().getCursor();
+		if (labels == null || !labels.moveToPosition(position))
+			return true;
+		if (labels.getInt(2) != 1) {
+			Toast.makeText(this, "默认标记不能重命名", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		renameFrom = labels.getString(1);
+		// Like the delete dialog, the rename dialog is rebuilt so it starts from this label's name.
+		removeDialog(renameDialogId);
+		showDialog(renameDialogId);
+		return true;
 	}
 
 	/**
